Characters that the current font has no glyph for are always drawn as a green box with a red cross, and they are measured at the font's missing-glyph width. That marker suits debugging, but a shipped game would rather show a plain placeholder such as '?' drawn with the font's own glyph. The text code needs a way to choose such a substitute character, and to switch back to the marker. Drawing, measuring and wrapping must all treat the substitute the same way, so that anchoring and line breaks stay correct. The default must stay exactly as it is today.

Every path that turns a character code into pixels goes through getGlyph, which returns a glyph offset or -1. drawTextRange handles -1 by drawing the debug marker for anything but a space: a green fillRect of charWidth by the row height, crossed by two red lines. It then moves the pen by getCharWidth(-1), which is header[6] spacing plus header[5], the missing-glyph width. measureRange and wrapText call getCharWidth(getGlyph(...)) in the same way, so a missing code always costs header[5] plus spacing. Nothing outside the font blob can influence what happens on a miss.

A miss is not rare. getGlyph returns -1 for codes that are absent from the font's charTable. It also returns -1 for upper codes (128 and above) in text whose flags name a different map id than the current locale's. Either one puts the marker in the middle of real text.

I want a static setting that holds a substitute character code, with a negative value meaning "draw the marker as now" and -1 as the default. The substitution belongs inside getGlyph, not in drawTextRange. If only the draw path swapped in a glyph, measureRange and wrapText would still count header[5]. Right and centre anchoring would then shift, and lines would break at the wrong places. Doing it in getGlyph lets all three callers agree without each one being touched. So I move the current body into a private helper, unchanged. getGlyph calls the helper, and on -1 it looks the fallback code up in the current font with searchChar over charTable, then indexes glyphOffsets. This works for base-charset and mapped text alike. The codes below 128 in charIndex are built by the same searchChar, so a direct search gives the same answer.

The lookup has to happen at each use, not once when the setting is made. Fonts are swapped through setData, and each bundle has its own charTable and glyphOffsets. If the current font lacks the fallback code, searchChar returns charTable.length, and glyphOffsets at that index is the -1 sentinel that parseData stores. That case falls back to the marker by itself, with no extra check. An empty charTable also works: searchChar with max -1 returns 0, which is again the sentinel.

Spaces are the edge case. drawTextRange already treats a missing space as plain advance at the em width, with no marker. Replacing it with '?' would be plainly wrong, so the substitution skips code 32. Soft hyphen 173 gets no special treatment. drawTextRange draws it only as the last character of a range, so a font without it shows the fallback there instead of the marker, which is the point.

The setter stores a negative code as -1 and masks anything else to 16 bits, because searchChar compares against unsigned values. It returns the previous setting so a caller can restore it. Two comments become inaccurate and need fixing: the note in drawTextRange that getGlyph returns -1 on a miss, and the measureRange doc saying missing glyphs count header[5]. The comment on skipping spaces stays true.

Take a font with spacing header[6] = 1, em width header[5] = 8, and a '?' glyph whose width byte is 6. A code absent from the font measures 1 + 8 = 9 today, and a 9-pixel crossed box is drawn. With the fallback set to 63, it measures 1 + 6 = 7 and the '?' regions are drawn through drawRegion. A line of "ab" followed by that code, right-anchored, now shifts left by 7 for the last character instead of 9. A missing space still measures 9 in both cases. Tests should cover the default behaviour (marker, em width), substitution when the font has the fallback, marker when it does not, spaces never replaced, and measureRange agreeing with the pen advance. Existing callers pass nothing new and keep today's output.

@@ -82,6 +82,11 @@
 	 * still advance the pen.
 	 */
 	private static int fillIndex;
+	/**
+	 * Character code drawn in place of codes the font has no glyph for; negative keeps the
+	 * missing-glyph marker. Spaces are never replaced.
+	 */
+	private static int fallbackChar = -1;
 	/**
 	 * Set by setLocale so loadPage rereads pages that are already loaded.
 	 */
@@ -294,7 +299,8 @@
 			// read character width
 			short charId;
 			// getGlyph returns -1 both for codes absent from the font and for upper codes in text
-			// whose map id differs from the current one.
+			// whose map id differs from the current one, unless a fallback character is set and
+			// the font has it, in which case the fallback's glyph comes back instead.
 			int charWidth = getCharWidth(charId = getGlyph((short) invCharId, fontSize));
 
 			// draw character
@@ -504,7 +510,7 @@
 
 	/**
 	 * Sums getCharWidth for each code, so each includes header[6] spacing and missing glyphs count
-	 * header[5].
+	 * header[5], or the fallback character's width when it stands in for them.
 	 */
 	public static int measureRange(ByteText text, int start, int length)
 	{
@@ -909,6 +915,18 @@
 	}
 
 	/**
+	 * Selects the character shown for codes without a glyph, such as '?'. The code is looked up
+	 * in the current font at each use, so a font lacking it still draws the marker. A negative
+	 * code restores the marker. Returns the previous setting.
+	 */
+	public static int setFallbackChar(int code)
+	{
+		int old = fallbackChar;
+		fallbackChar = code < 0 ? -1 : code & 0xffff;
+		return old;
+	}
+
+	/**
 	 * Big-endian signed short: bytes 0x01 0x02 give 258.
 	 */
 	private static short readShort(byte[] data, int offset) {
@@ -1031,6 +1049,16 @@
 
 	private static short getGlyph(short invCharId, int font)
 	{
+		short glyph = findGlyph(invCharId, font);
+		// Substituting here keeps drawing, measuring and wrapping in agreement on the width.
+		if (glyph == -1 && fallbackChar >= 0 && invCharId != 32) {
+			glyph = glyphOffsets[searchChar(charTable, fallbackChar, 0, charTable.length - 1)];
+		}
+		return glyph;
+	}
+
+	private static short findGlyph(short invCharId, int font)
+	{
 		// Base-charset text (flags 0) binary-searches the code each time; other text uses the
 		// prebuilt charIndex, whose upper half is valid only for the current map.
 		if (font == 0) {
